The amount handling in the payment option listener is ten near-identical blocks, each repeating the stored value, a bare group number and the button to re-check. Adding, removing or relabelling an amount means copying three lines and getting all three pieces right by hand. A slip, such as re-checking the wrong button or clearing the wrong set, would compile and go unnoticed. The amount clicks should go through one shared selection step per set, with the two sets clearly named. Every click must still store, clear and check exactly as it does today.

Today onClick is one long if/else chain over twelve views. Each of the ten amount branches repeats the same three statements. It assigns a literal to either activity.price or activity.coinAmount, calls activity.clearRadioGroup with 1 or 2, and calls setChecked(true) on the button it just compared against. The two tab branches at the end swap the banner background and the visibility of radioArea and radioArea2.

The weakness is that every amount branch carries three separate facts that must agree: the value, the group number and the button. Nothing ties them together. A copy of the radioButton300 block pasted for a new amount could keep radioButton300 in the setChecked call, or keep clearRadioGroup(1) inside a coin branch. That would leave two buttons checked in one set, or the wrong set wiped, and it would still compile. The group numbers 1 and 2 are also bare literals. The only hint at which set is which is the inline comment saying the radioButton branches change price and the coinButton branches change coinAmount.

I want each set's selection rule written once. I will add two private helpers, selectPrice and selectCoin. Each takes the button and the amount, stores the amount in its own field, clears its own group and re-checks the button. Each amount branch then shrinks to a single call that names the button and the value, so the group number can no longer drift per branch. I will also give the two group numbers names, PRICE_GROUP for 1 and COIN_GROUP for 2, as private constants. The helpers then say which set they clear instead of passing a bare digit. Both the constants and the helpers are private, so nothing outside this class changes. MolActivity still builds the listener with new OptionClickListener(this), and that keeps working.

One alternative the code suggests is to go fully table-driven, with an array of buttons and an array of amounts walked in a loop. That would build arrays of activity fields on every click. It would also hide the one-to-one pairing of button and value behind index positions, which is its own source of mismatch. Another option is a single helper with a flag for the set. But price and coinAmount are different fields, and a flag would just move the branch inside the helper. Two small helpers keep the pairing of button and value on one line each and remove the group mistake entirely.

For the helper parameter type I will use android.widget.Checkable, which declares setChecked. The amount fields are probably RadioButton or another CompoundButton, and those implement Checkable, so passing them needs no cast. The comparison v == activity.radioButton50 in the conditions stays exactly as it is. The branch still fires only for the identical view, and only then is that same field passed on. The new import of Checkable is the one extra line outside the class body.

The order of side effects must not change. BuyButtonListener and PayResultListener probably read price, coinAmount and the checked state later. So the helper keeps the existing sequence: assign the field, call clearRadioGroup, then setChecked(true) on the button. If setChecked came before the clear, the clear would undo it and leave nothing checked. I will keep the three statements in that order. The tab branches are untouched, so switching tabs still keeps both stored amounts, as the class comment promises. That comment and the inline comment about which branches change which field both stay true, because selectPrice only writes price and selectCoin only writes coinAmount.

Here is an example with coinButton300. Under the present lines, a click sets coinAmount to 300, calls clearRadioGroup(2) and checks coinButton300. Under the new lines, the same branch calls selectCoin(activity.coinButton300, 300). That sets coinAmount to 300, calls clearRadioGroup(COIN_GROUP), which is 2, and checks coinButton300. The effect is the same. A click on radioButton1000 sets price to 1000, clears group 1 and checks radioButton1000 both before and after. Only the route changes.

There are a few edge cases. Clicking a button that is already checked still clears its set and re-checks it, as before. A click on a view that matches none of the twelve comparisons still falls through and does nothing. If the same view object were ever assigned to two fields, the first matching branch would still win, because the chain order is preserved. The trailing space after the coinButton300 condition is harmless, and I leave that line alone.

A test should pin down, for each of the ten amount buttons, the stored field value and that the other field is untouched. It should also check that clearRadioGroup is called exactly once with 1 for radio buttons and 2 for coin buttons, before the clicked button is checked, so the button ends up as the only checked one in its set. A second case should click coinButton300, then gameCoinView, then lanveriaCoinView, and expect coinAmount to still be 300.

@@ -1,6 +1,7 @@
 package com.lanveria.entity.market.mol;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 
@@ -15,6 +16,11 @@
 class OptionClickListener implements View.OnClickListener {
 	final MolActivity activity;
 	
+	/** Group number clearRadioGroup uses for the price (radioButton) set. */
+	private static final int PRICE_GROUP = 1;
+	/** Group number clearRadioGroup uses for the coin (coinButton) set. */
+	private static final int COIN_GROUP = 2;
+	
 	OptionClickListener(MolActivity activity) {
 		this.activity = activity;
 	}
@@ -24,45 +30,25 @@
 		// The radioButton branches only change price; the coinButton branches further down only
 		// change coinAmount.
 		if (v == (activity.radioButton50)) {
-			activity.price = 50;
-			activity.clearRadioGroup(1);
-			activity.radioButton50.setChecked(true);
+			selectPrice(activity.radioButton50, 50);
 		} else if (v == (activity.radioButton100)) {
-			activity.price = 100;
-			activity.clearRadioGroup(1);
-			activity.radioButton100.setChecked(true);
+			selectPrice(activity.radioButton100, 100);
 		} else if (v == (activity.radioButton300)) {
-			activity.price = 300;
-			activity.clearRadioGroup(1);
-			activity.radioButton300.setChecked(true);
+			selectPrice(activity.radioButton300, 300);
 		} else if (v == (activity.radioButton500)) {
-			activity.price = 500;
-			activity.clearRadioGroup(1);
-			activity.radioButton500.setChecked(true);
+			selectPrice(activity.radioButton500, 500);
 		} else if (v == (activity.radioButton1000)) {
-			activity.price = 1000;
-			activity.clearRadioGroup(1);
-			activity.radioButton1000.setChecked(true);
+			selectPrice(activity.radioButton1000, 1000);
 		} else if (v == (activity.coinButton50)) {
-			activity.coinAmount = 50;
-			activity.clearRadioGroup(2);
-			activity.coinButton50.setChecked(true);
+			selectCoin(activity.coinButton50, 50);
 		} else if (v == (activity.coinButton100)) {
-			activity.coinAmount = 100;
-			activity.clearRadioGroup(2);
-			activity.coinButton100.setChecked(true);
+			selectCoin(activity.coinButton100, 100);
 		} else if (v == (activity.coinButton300)) { 
-			activity.coinAmount = 300;
-			activity.clearRadioGroup(2);
-			activity.coinButton300.setChecked(true);
+			selectCoin(activity.coinButton300, 300);
 		} else if (v == (activity.coinButton500)) {
-			activity.coinAmount = 500;
-			activity.clearRadioGroup(2);
-			activity.coinButton500.setChecked(true);
+			selectCoin(activity.coinButton500, 500);
 		} else if (v == (activity.coinButton1000)) {
-			activity.coinAmount = 1000;
-			activity.clearRadioGroup(2);
-			activity.coinButton1000.setChecked(true);
+			selectCoin(activity.coinButton1000, 1000);
 		} else if (v == (activity.lanveriaCoinView)) {
 			activity.lanveriaCoinView.setBackgroundResource(R.drawable.common_shangba_banner);
 			activity.gameCoinView.setBackgroundDrawable(null);
@@ -76,4 +62,18 @@
 		}
 	}
 	
+	/** Stores amount as the price and leaves button as the only checked one in the price set. */
+	private void selectPrice(Checkable button, int amount) {
+		activity.price = amount;
+		activity.clearRadioGroup(PRICE_GROUP);
+		button.setChecked(true);
+	}
+	
+	/** Stores amount as the coin amount and leaves button as the only checked one in the coin set. */
+	private void selectCoin(Checkable button, int amount) {
+		activity.coinAmount = amount;
+		activity.clearRadioGroup(COIN_GROUP);
+		button.setChecked(true);
+	}
+	
 }
